When the scheme has no bank section, submitting the spouse screen starts an authentication request followed by the scheme update, and the screen handles a failure of either badly. A failed authentication shows its dialog but leaves the progress indicator visible. A failed update with a code other than 1 or 400 hides the progress and tells the user nothing. Submit is also not blocked while the requests run, so a second update can be started. Every failure should end the progress, explain itself and allow another attempt, and only one update should run at a time.

Without a bank section, submitting runs through two asynchronous steps. `navigateToNextScreen` makes the `ResourceIds.progress` view visible and calls `createAuthenticationRequest`. A successful `operationEvent` calls `updateScheme`, and `schemeUpdateEvent` reports how that went. The screen therefore has a period in which an update is running, but nothing in the fragment represents that period. Each callback touches whatever view it happens to remember, and the gaps come from that.

The first gap is the authentication failure. The `else` branch of the `operationEvent` observer only calls `showDialog`. The one line that sets the progress view to `View.GONE` sits in the `schemeUpdateEvent` observer, and a failed authentication never calls `updateScheme` from here, so that observer has no reason to fire. Once the dialog is dismissed, the user is left with a progress indicator for work that has already stopped.

The second gap is in the `schemeUpdateEvent` observer. Its `when` handles `isSuccess`, code 1 and code 400, and has no `else`. Take a failed result with code 500: today the progress view goes to `GONE`, no branch matches, and the user sees the form again with no sign that the update was not saved. With the new branches the same result hides the progress and shows the dialog with `error_api_call`. A result with code 400 still gets `error_user_form_bad_request`, and code 1 still gets `error_api_call`.

The third gap is repetition. `navigateToNextScreen` shows progress and starts a request every time it is called, without checking whether one is already under way. Two calls in a row currently mean two calls to `createAuthenticationRequest`, and probably two scheme updates if both authentications succeed. Nothing in that branch disables the submit button either, so a second tap during a slow request probably leads straight back there through validation.

I could patch each spot separately, with one more `View.GONE` in the authentication branch and one more `else` in the update branch. That would fix the first two gaps but leave the rule about when progress is visible spread over three places, and the button would add three more. I prefer one private function, `setUpdateRunning`, which sets an `isUpdateRunning` flag, the visibility of the progress view and the enabled state of `submitBtn` together. The start, the authentication failure and the update result all go through it, so those three things cannot drift apart.

The flag is needed in addition to the disabled button. Validation reports its result before `navigateToNextScreen` is called, and that report may arrive asynchronously, so two quick taps could both be accepted before the button is disabled. Checking `!isUpdateRunning` in the `else` of `navigateToNextScreen` makes the second call do nothing. The check comes after the `isBankSectionEnabled` test, so navigation to the bank details screen does not depend on it.

Order matters when starting. `setUpdateRunning(true)` has to come before `createAuthenticationRequest`, because the view model might report a failure immediately, and that failure must be able to clear the state. If the state were set after the call, an immediate failure would be overwritten and the button would stay disabled with nothing left to release it.

On the result side, I clear the state as the first statement of the `schemeUpdateEvent` observer, exactly where the progress view is hidden today. That covers success, code 400 and everything else without repeating the call in each branch. Successful authentication must not clear it, because `updateScheme` follows at once and the two steps are one operation for the user. Only the failure branch of `operationEvent` ends the update early.

The flag is a field of the fragment, while the progress view and the button belong to its view, and the two can have different lifetimes. If the view is destroyed while a request runs and the same fragment instance later creates a new one, a flag left at true would block submitting even though the new button is enabled. I therefore reset it in `onDestroyView`. I do not save it in the instance state, because after process death no request would be left to report a result, and a restored flag would lock the screen. The cost is that a recreated view does not show progress for a request started earlier, which also holds today, since only `navigateToNextScreen` makes the indicator visible.

For the unknown codes I reuse `error_api_call` instead of introducing a new text. It is already the message for code 1, and the name suggests a general failure of the call, which is the most that can honestly be said about a code the screen does not know. Code 1 then needs no branch of its own, because it falls into the `else` with the same message. All three failure dialogs share the title `error_has_occured_title`, so a small `showUpdateError` that takes the message resource removes the repeated `showDialog` block.

Success keeps its order: the progress is hidden, navigation to the dashboard is requested, and then `refreshMember` is called. The button is enabled again at that moment too, and I accept this because the screen is being left. Keeping it disabled would only matter if navigation did not happen, and then it would trap the user. One thing still has to be checked: whether the base class also changes the enabled state of `submitBtn`, for example during validation. If it does, the two would have to agree on who enables it.

A test should drive the fragment with a view model whose events can be posted by hand. With the bank section disabled, two calls to `navigateToNextScreen` should produce one authentication request, a visible progress view and a disabled button. A failed `operationEvent` should then hide the progress, enable the button and show `authentication_failed`, and a new submit should start a second request. Failed updates with codes 1, 400 and 500 should show `error_api_call`, `error_user_form_bad_request` and `error_api_call` respectively, each with the button enabled again. A last case should destroy the view during a request and confirm that submitting works in the next one.

@@ -4,7 +4,8 @@
  * and wires submit to validation. Without a bank section, navigateToNextScreen shows progress and
  * starts an authentication request. A successful operationEvent triggers updateScheme, and
  * schemeUpdateEvent then hides progress and either navigates to the dashboard or shows an error
- * dialog.
+ * dialog. Submit is disabled while these two requests run. A failure of either one hides progress,
+ * shows a dialog and enables submit again, so the user can retry.
  */
 package com.soldetor.ui.fragment.userinfo.spouse
 
@@ -27,6 +28,10 @@
     override val layoutId: Int
         get() = R.layout.f_user_info_spouse
 
+    // True from the start of the authentication request until the scheme update reports a result or
+    // the authentication fails. It describes the current view and is reset in onDestroyView.
+    private var isUpdateRunning = false
+
 
     override fun observeInputResults() {
         super.observeInputResults()
@@ -39,32 +44,28 @@
                     viewModel.updateScheme()
                 }
                 else -> {
-                    showDialog(
-                        getString(R.string.error_has_occured_title),
-                        getString(R.string.authentication_failed)
-                    )
+                    // No scheme update follows a failed authentication, so the update ends here.
+                    setUpdateRunning(false)
+                    showUpdateError(R.string.authentication_failed)
                 }
             }
         }
         viewModel.schemeUpdateEvent.observe(viewLifecycleOwner) { result ->
-            view?.findViewById<ProgressBar?>(ResourceIds.progress)?.visibility = View.GONE
+            // Any result, good or bad, is the end of the update.
+            setUpdateRunning(false)
             when {
                 result.isSuccess -> {
                     navigateToDestination(ActionOnlyNavDirections(R.id.action_schemeSpouseFragment_to_dashboardFragment))
                     // The member is refreshed after the navigation to the dashboard is requested.
                     viewModel.refreshMember()
                 }
-                result.code == 1 -> {
-                    showDialog(
-                        getString(R.string.error_has_occured_title),
-                        getString(R.string.error_api_call)
-                    )
+                result.code == 400 -> {
+                    showUpdateError(R.string.error_user_form_bad_request)
                 }
-                result.code == 400 -> {
-                    showDialog(
-                        getString(R.string.error_has_occured_title),
-                        getString(R.string.error_user_form_bad_request)
-                    )
+                // Code 1 and every code without a message of its own get the general API error, so
+                // that no failed update goes unnoticed.
+                else -> {
+                    showUpdateError(R.string.error_api_call)
                 }
             }
         }
@@ -78,6 +79,32 @@
                 childFragmentManager.fragments[0] as InputsSpouseFragment
             fragment.binding.setProfile(it.profile)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with submit enabled, so a flag left over from the old view must not
+        // block it.
+        isUpdateRunning = false
+    }
+
+    /**
+     * Marks the authentication and scheme update as running or finished. Progress is visible and
+     * submit is disabled exactly while they run.
+     */
+    private fun setUpdateRunning(running: Boolean) {
+        isUpdateRunning = running
+        view?.findViewById<ProgressBar?>(ResourceIds.progress)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+        view?.findViewById<MaterialButton?>(ResourceIds.submitBtn)?.isEnabled = !running
+    }
+
+    // Shows the given string resource under the common error title.
+    private fun showUpdateError(messageId: Int) {
+        showDialog(
+            getString(R.string.error_has_occured_title),
+            getString(messageId)
+        )
     }
 
     override fun setupSubmitAndDatePicker() {
@@ -107,9 +134,9 @@
         if (viewModel.isBankSectionEnabled)
             // Passes the fixed argument 5 to the bank details screen.
             navigateToDestination(SchemeSpouseFragmentDirections.actionSchemeSpouseFragmentToSchemeBankDetailsFragment(5))
-        else {
-            view?.findViewById<ProgressBar?>(ResourceIds.progress)?.visibility =
-                View.VISIBLE
+        else if (!isUpdateRunning) {
+            // Set before the request starts, so that even an immediate failure can clear it.
+            setUpdateRunning(true)
             // Starts the chain that ends at operationEvent, which is observed above.
             viewModel.createAuthenticationRequest()
         }
